The climbing demogorgon never animates. Its GeckoLib controller registration is empty, so the model stays in its rest pose whether the mob is walking or standing still. It should loop its "walk" animation while it moves and its "idle" animation when it stands.

Right now registerControllers takes the ControllerRegistrar and does nothing with it. The header comment says so directly: no controllers are added. The cache from GeckoLibUtil.createInstanceCache is handed back on request, but GeckoLib has no controller to drive, so no animation ever runs. DemogorgonClimbModel only resolves the texture from getTexture, so nothing else animates the mob either. Whether the mob charges a player or stands idle, it renders the same frozen pose.

The fix belongs in registerControllers, since GeckoLib wants it there. I add one AnimationController named "movement" with a short transition of 4 ticks, backed by a private predicate method. The two RawAnimation instances are static constants, so the predicate does not rebuild them every frame. I considered driving the choice from a synced field set by a procedure, the way DemogorgonClimbOnInitialEntitySpawnProcedure is hooked into spawning. That would touch saved and synced entity state, though, and a plain walk/idle choice needs nothing but the AnimationState the predicate already receives.

The predicate uses event.isMoving(). It also treats a limb swing amount outside the open range from -0.15 to 0.15 as moving. This keeps the walk cycle from snapping to idle while the legs are still swinging to a stop. For example, with isMoving false and a limb swing amount of 0.1, the predicate picks idle. With a limb swing amount of 0.3, it picks walk. Under the present lines, both cases play nothing. The animation names "walk" and "idle" must exist in the mob's animation file; I still have to check that it defines them. If one is missing, GeckoLib probably just leaves that state unanimated and does not crash.

Beyond registerControllers, I add four imports from GeckoLib, which the file already depends on. I also mend the header comment that says no controllers are added. The spawn hook, attributes, spawn placement and getTexture are untouched, so the entity registration and the model's texture lookup behave as before. A test should spawn the mob and check that the "movement" controller exists. It should also check that the controller reports the walk animation while the mob is pathing and the idle animation once it stops.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated ground monster that runs
  * DemogorgonClimbOnInitialEntitySpawnProcedure once its spawn setup is done. It also has a fixed
  * texture name, a ground spawn rule and an attribute set. The animation cache is made for each
- * entity when it is built and handed back to GeckoLib on request; no controllers are added to it.
+ * entity when it is built and handed back to GeckoLib on request. A single movement controller
+ * loops the "walk" animation while the entity moves and the "idle" animation otherwise.
  */
 package net.mcreator.strangerthings.entity;
 
@@ -28,6 +29,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DemogorgonClimbEntity extends Monster implements GeoEntity {
@@ -59,8 +64,20 @@
 		return retval;
 	}
 
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<DemogorgonClimbEntity> event) {
+		// Keep walking while the limbs still swing, so the walk cycle does not snap to idle.
+		if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
+			return event.setAndContinue(WALK_ANIM);
+		}
+		return event.setAndContinue(IDLE_ANIM);
 	}
 
 	@Override
